The string cache only ever grows. Every key gets its own file in the cache folder and nothing deletes one, so keys that contain a date, as the diet screen's do, leave another file behind each day for as long as the app is installed.

Keep the folder bounded, at 100 files and 5 MB in total. When a save takes it past either limit, the entries that have gone longest without being saved or read should go first, and then read as if never cached. The value just saved must always survive, whatever its size.

The cache writes one file per key, and the name is the key's hashCode. put opens that file, writes the bytes, closes it and is done. Neither saving nor reading ever removes a file, so the folder holds one file for every distinct key hash ever saved, until something outside this class clears it.

That would be harmless with a fixed handful of keys, but callers do not work that way. The diet fragment builds its key from a constant plus the current date, so a day on which it saves produces a new key and a new file. Yesterday's key is probably never asked for again, yet its file stays. The evaluation report screen uses one constant key instead, and the settings screen writes an empty string under a fixed key. So the folder mixes a few long-lived entries with a steadily growing tail of dead ones.

The dates suggest one fix: have the diet fragment delete the previous day's key. I don't like that, because the cache offers no way to delete an entry, and each caller with a changing key would need to remember the chore. Expiry by age is another option, but it would drop the report entry after a quiet stretch even when the folder is nearly empty. A bound on the folder itself addresses the actual problem, which is growth, and leaves small caches entirely alone.

I want two limits, because either alone misses a case. Daily diet strings are probably small, so a size limit by itself would let a great many tiny files pile up before it did anything. A count limit by itself says nothing about a few very large values. One hundred files is roughly three months of daily keys, and 5 MB is generous for strings. Both are private constants beside CACHE_DIR, so they are easy to adjust.

The order of removal matters more than the numbers. Deleting by write time alone would hurt the report entry: it may be written once and read often, so it would soon look like the oldest file while being one of the most useful. I therefore count a successful read as use. getAsString sets the file's modification time to now just before returning the decoded string, and put refreshes it naturally by writing. The modification time then means last used, and no extra index or metadata has to be stored. File names and contents stay as they are, so entries already on disk remain readable.

setLastModified can fail and reports that by returning false. I ignore the result on purpose. If the time cannot be set, the entry keeps its write time and the cache falls back to oldest-written-first for that file, which is still reasonable. The string that was read is returned either way, so a failed touch never costs the caller a value.

The trimming belongs at the end of put, after the stream is closed, because saving is the only operation here that makes the folder grow. It runs even when the write fails with an IOException. That is deliberate: a full disk is a likely reason for such a failure, and if the folder is over its limits that is a good moment to release space. Since put is synchronized on the instance, and so is getAsString, no read through the same cache can be halfway through a file while it is being deleted.

I considered keeping a running count and total in fields so that put would not have to list the folder. Those numbers would go wrong as soon as files vanished behind the instance's back, and put already re-creates the folder when it is missing, so that situation is expected. Listing on each save is always truthful, and once the limit holds the list is about a hundred entries at most. listFiles may return null if the folder is unreadable, and in that case trim simply returns.

Sorting needs a little care. Comparing files by calling lastModified inside the comparison would read the disk repeatedly, and a file disappearing halfway through would change its answer and could make the sort throw. A small Entry class takes size and time once per file, and the sort works on those fixed values. Its comparison is written out by hand rather than with Long.compare, which older Android releases lack. Entries with equal times keep the order of the listing, which is arbitrary but acceptable.

The file just written is counted towards both totals but is never a candidate for deletion. Without that exception, coarse timestamps or a clock set backwards could make the new file look oldest, and put would throw away what it had just stored. It also settles the oversized case: a single 6 MB value pushes out every other entry and then stays, over the limit but readable, just as a value that large can be saved and read today.

Take a folder with 100 small files and a save under a new date key. At present the result is 101 files, then 102 the next day. With the limits, the count after writing is 101, the least recently used of the other files is deleted, the count falls to 100 and the loop stops. For size, take two files of 2 MB each and a new value of 2 MB. Today all three stay, 6 MB together. Now the older of the two goes and 4 MB remain. Saving again under an existing key deletes nothing if the folder is still within its limits after the write.

What a caller can notice is that an old key may now give null where it used to give its string. getAsString already documents null as the answer when nothing is cached, and both screens that read must meet it on their first run, so they probably cope, though I should still check how they treat it. An entry holding an empty string can be dropped in the same way and would then read as null instead of empty. A folder that is already too large shrinks on the first save, in one go, because the loop keeps deleting until both limits are met. If a delete fails, the totals are left alone and the loop moves on to the next candidate.

Tests should pin the behaviour at the edges. Exactly 100 files must survive a save untouched, and the 101st must remove exactly one. With distinct modification times set explicitly, the oldest file should go, and reading that oldest file first should make the next oldest go instead. A value above 5 MB must read back in full straight after being saved. Setting the times by hand keeps these tests free of sleeps and of file system timestamp granularity.

@@ -2,6 +2,8 @@
  * Keeps strings on disk, one file per key, in an "ACache" folder under the app cache directory.
  * get() hands out one shared instance per folder path. put and getAsString are synchronized on
  * that instance, so a read never overlaps a write through the same cache.
+ * The folder is limited in file count and total size. When a put exceeds either limit, the files
+ * that have gone longest without being written or read are deleted.
  */
 package com.android.scjkgj.activitys.healthmanage.yanshi;
 
@@ -11,7 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +24,14 @@
  */
 public class ACache {
     private static final String CACHE_DIR = "ACache";
+    /**
+     * Most files kept in the folder. Keys may contain a date, so the number of keys is open-ended.
+     */
+    private static final int MAX_FILES = 100;
+    /**
+     * Most bytes kept in the folder, summed over all files.
+     */
+    private static final long MAX_SIZE = 5 * 1024 * 1024;
     /**
      * Keyed by absolute folder path and guarded by synchronizing on the map itself.
      */
@@ -54,7 +67,58 @@
     }
 
     /**
-     * 保存字符串
+     * Size and last use of one file, read once so that sorting works on values that cannot change.
+     */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the folder is within both limits. The file just
+     * written is counted but never deleted, so even a value above MAX_SIZE can be read back.
+     */
+    private void trim(File justWritten) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = files.length;
+        long totalSize = 0;
+        List<Entry> candidates = new ArrayList<>();
+        for (File file : files) {
+            Entry entry = new Entry(file);
+            totalSize += entry.size;
+            if (!file.equals(justWritten)) {
+                candidates.add(entry);
+            }
+        }
+        Collections.sort(candidates);
+        for (Entry entry : candidates) {
+            if (count <= MAX_FILES && totalSize <= MAX_SIZE) {
+                break;
+            }
+            if (entry.file.delete()) {
+                count--;
+                totalSize -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * 保存字符串，缓存目录超出上限时删除最久未使用的文件
      */
     public synchronized void put(String key, String value) {
         // The folder is re-created here in case it was removed after construction, for example
@@ -62,9 +126,10 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        File file = getFile(key);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(getFile(key));
+            out = new FileOutputStream(file);
             // A null value writes an empty file, which getAsString later returns as an empty
             // string rather than null.
             out.write(value == null ? new byte[0] : value.getBytes("UTF-8"));
@@ -79,10 +144,11 @@
                 }
             }
         }
+        trim(file);
     }
 
     /**
-     * 读取字符串，没有缓存时返回 null
+     * 读取字符串，没有缓存或缓存已被清理时返回 null
      */
     public synchronized String getAsString(String key) {
         File file = getFile(key);
@@ -104,6 +170,9 @@
                 }
                 read += n;
             }
+            // The modification time doubles as the time of last use for trim. If it cannot be set,
+            // the file simply keeps its older time.
+            file.setLastModified(System.currentTimeMillis());
             return new String(data, 0, read, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
